The test server can only give each path one fixed answer, and that answer is always a success: a JSON text or PNG bytes with status 200, or a 404 when nothing is set. Tests therefore cannot check how the app behaves when the backend fails with a server error, or when a call fails once and then succeeds on retry (for example, an image code or login that works on the second try). Tests should be able to make a path answer with an HTTP error status, and to give a path a series of answers for its successive calls.

Today the dispatcher in serve() records the request, looks up the path in answers, and turns the value into a response. A byte array becomes an "image/png" body, a missing value becomes a 404, and anything else is cast to String and sent as JSON. That fixes two things for every test. The only statuses a test can ever see are 200 and 404, and a path gives the same answer every time it is called until the next serve().

Both limits matter for an app that talks to a backend. The screens almost certainly have paths for a failing server: a toast, a dialog that closes, a retry. None of those can be reached through TestSupport. A test that puts anything else into answers, such as a MockResponse with a 500 status or a list of answers, does not get an error answer. The dispatcher hits the (String) cast and throws a ClassCastException on the server's thread, so what the app receives depends on how MockWebServer handles a crashed dispatcher, not on anything the test chose.

I want two capabilities, and both go through the single place where answers are interpreted. First, an answer may be a MockResponse. It is sent exactly as it stands, so a test can choose a status, headers or a body freely. Second, an answer may be a List of answers. The first call to the path gets the first element, the second call gets the second, and the last element keeps answering after the list runs out. The "last one repeats" rule means a test that expects a failure followed by success does not need to know how many extra calls the app might make afterwards.

Counting calls needs state per path. I could derive the turn from the requests list by counting entries with the same path, since the dispatcher adds each request before answering. But requests is public, and a test may reasonably inspect or clear it. Tying answer order to it would make that list do two jobs. I would rather keep a separate private map, served, from path to the number of answers already given. serve() clears it together with answers and requests, so every test starts at turn zero. The increment uses ConcurrentHashMap.merge, which is atomic. That matters because MockWebServer probably dispatches on its own threads, and the app may fire two calls to the same path at once.

Each path is counted on every call, whether or not its answer is a list. That keeps the counter simple, and it means a test that switches a path from a single answer to a list partway through continues from the calls already made. I think that is the honest reading: "the third call gets the third answer" stays true whatever was put in answers before. If a test wants a fresh sequence it calls serve() again, which is what tests already do to reset the server.

An empty list is an edge case. Math.min(turn, size - 1) would give index -1, so an empty list is treated like no answer and yields the 404 that a missing path gets today. Elements of a list go through the same interpretation as a single answer. A list can therefore mix JSON texts, PNG bytes and MockResponse values, but it cannot contain another list, which I see no need for.

The dispatcher itself shrinks to recording the request and calling two private helpers. answerFor(path) picks the value for this call, including the list turn. respond(answer) builds the MockResponse. The existing branches move into respond unchanged: the PNG header and body, the 404 for null, and the JSON content type "application/json; charset=utf-8". The only new branch, checked first, returns a MockResponse value as is. Reusing one MockResponse object for several calls should be safe because MockWebServer probably copies the body buffer when it writes. Error answers built for these tests usually have no body at all, so the question rarely arises.

For convenience I add three small public helpers next to serve(). failure(code) returns a bodiless MockResponse with that status so it can sit inside a list. fail(path, code) makes every call to a path answer with that status. answerInTurn(path, answers...) stores the given answers as a list for the path. Tests may call these by name, but they are thin: anything they do can also be done by putting values into answers directly. I document that on the answers field itself, since that is where the accepted kinds of value are described, and that comment must not go on saying only JSON text or PNG bytes.

The existing behaviour stays as callers rely on it. serve() still starts the server once, sets the proxy properties, clears answers and requests, and installs the PNG for "/api/random/code" and the city list JSON for "/api/dictionary/cityList". Those defaults are still a byte array and a String, so they take the same branches as before. count(path) and lastBody(path) still read requests, which the dispatcher still fills before answering. A test that checks one request to the city list, or a token in the first request line, sees the same thing. A test that expects no requests at all is unaffected, because nothing new is added to requests.

Take a concrete case. A test sets answers.put("/api/customer/login", Arrays.asList(failure(500), "{\"statusCode\":200}")), or equivalently answerInTurn with the same two values. The app logs in twice. Today the first call reaches the (String) cast on a List and throws inside the dispatcher. With the change, the first call gets served 0 → index 0 → a 500 with no body. The second call gets index 1 → the JSON with the JSON content type. A third call gets index Math.min(2, 1) = 1 → the JSON again.

A second case: fail("/api/dictionary/cityList", 503) after serve(). Today the cityList default can only be replaced by another String or by PNG bytes. Now the city list answers 503 on every call, so a test can check that the pick dialog does not open, or that a toast appears.

The new code needs java.util.Arrays for answerInTurn. MockResponse is already imported, and List and Map are in use. No other library is involved. All methods keep the file's style: static, short Javadoc comments, and the same eight-space continuation indentation as the existing MockResponse chains.

A test of the support itself should pin down a few things. First, a MockResponse answer's status reaches the app. Second, list answers advance per call and the last one repeats. Third, an empty list gives 404. Fourth, serve() resets the turn, so a second test using the same sequence starts again from the first element. Beyond that, the real value is in the app tests this makes possible: a login screen showing its failure message on a 500, and an image code being fetched again after a failed first load.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,8 +31,13 @@
  * bottom pick dialogs, and a server that plays the app's backend through the JVM's proxy setting.
  */
 public final class TestSupport {
-    /** Answers by path (e.g. "/api/customer/login"): a JSON text, or PNG bytes. */
+    /**
+     * Answers by path (e.g. "/api/customer/login"): a JSON text, PNG bytes, a MockResponse sent as it
+     * stands (say, a failed status), or a List of these given one per call, the last one repeating.
+     */
     public static final Map<String, Object> answers = new ConcurrentHashMap<>();
+    /** How many times each path got an answer since the last serve(). */
+    private static final Map<String, Integer> served = new ConcurrentHashMap<>();
     /** Every request the server got since the last serve(). */
     public static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     /** A 1x1 PNG, the image code the server hands out. */
@@ -50,15 +56,7 @@
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
                     requests.add(request);
-                    String path = pathOf(request);
-                    Object answer = answers.get(path);
-                    if (answer instanceof byte[]) {
-                        return new MockResponse().setHeader("Content-Type", "image/png")
-                                .setBody(new Buffer().write((byte[]) answer));
-                    }
-                    return answer == null ? new MockResponse().setResponseCode(404)
-                            : new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8")
-                            .setBody((String) answer);
+                    return respond(answerFor(pathOf(request)));
                 }
             });
             server.start();
@@ -66,11 +64,30 @@
             System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         }
         answers.clear();
+        served.clear();
         requests.clear();
         answers.put("/api/random/code", PNG);
         answers.put("/api/dictionary/cityList", "{\"statusCode\":200,\"data\":[{\"name\":\"北京市\",\"value\":1,"
                 + "\"child\":[{\"name\":\"北京市\",\"value\":1}]},{\"name\":\"广东省\",\"value\":3,"
                 + "\"child\":[{\"name\":\"广州市\",\"value\":3},{\"name\":\"深圳市\",\"value\":4}]}]}");
+    }
+
+    /** An answer that is only an HTTP status, such as 500, with no body. */
+    public static MockResponse failure(int code) {
+        return new MockResponse().setResponseCode(code);
+    }
+
+    /** Makes the server answer every call to that path with the bare HTTP status. */
+    public static void fail(String path, int code) {
+        answers.put(path, failure(code));
+    }
+
+    /**
+     * Makes the server answer that path with the given answers, one per call, in order; once they
+     * run out the last one keeps answering.
+     */
+    public static void answerInTurn(String path, Object... turns) {
+        answers.put(path, Arrays.asList(turns));
     }
 
     /** The form the app posted in its last request to that path, as text ("a=1&b=2"). */
@@ -94,6 +111,30 @@
 
     private static String pathOf(RecordedRequest request) {
         return request.getRequestLine().split(" ")[1].replaceFirst("^https?://[^/]+", "").split("\\?")[0];
+    }
+
+    /** The answer for this call to the path: a List answers by turn, its last element repeating. */
+    private static Object answerFor(String path) {
+        Object answer = answers.get(path);
+        int turn = served.merge(path, 1, Integer::sum) - 1;
+        if (answer instanceof List) {
+            List<?> turns = (List<?>) answer;
+            return turns.isEmpty() ? null : turns.get(Math.min(turn, turns.size() - 1));
+        }
+        return answer;
+    }
+
+    private static MockResponse respond(Object answer) {
+        if (answer instanceof MockResponse) {
+            return (MockResponse) answer;
+        }
+        if (answer instanceof byte[]) {
+            return new MockResponse().setHeader("Content-Type", "image/png")
+                    .setBody(new Buffer().write((byte[]) answer));
+        }
+        return answer == null ? new MockResponse().setResponseCode(404)
+                : new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8")
+                .setBody((String) answer);
     }
 
     private static String decode(String form) {
